The return-verification tests never check what happens when a user backs out of an item dialog. Cancel is tapped once, on a dialog with nothing typed, and nothing confirms that the dialog closes. We need coverage that typed values are discarded on Cancel: the row, the document status and the reloaded list must stay as they were, and the item must still count as unchecked. A blank quantity is not covered either, and the blank batch check can pass on the message left by the previous refusal. Please close these gaps, so that a regression cannot silently record a wrong return.

The helper `verifyItem` fills in the item dialog and always finishes by tapping `R.id.button_add`. Any test that goes through it can only describe a user who commits to the values. The single use of `R.id.button_cancel` is in the blank-fields test, where the dialog has been refused for lack of a reason and nothing has been typed. After that tap the test moves straight on to the other item, so a Cancel button that does nothing would not fail at that point.

That leaves the riskier case open. If someone types quantity 3 over a received 4, picks a reason and then cancels, the app must behave as if the dialog had never been opened. A mistake there would record a return quantity that nobody confirmed, which is exactly what this screen exists to prevent.

The same test has a second weakness in how it reads toasts. The missing reason produces "Please filled in all fields", and the blank batch is then checked against the same text through `ShadowToast.getTextOfLatestToast()`. If the batch refusal stopped showing its toast but kept the dialog open, the earlier toast would still be the latest and the assertion would pass. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt makes the message belong to that attempt. With no new toast, the latest text is then null and the comparison fails.

Blank quantity fits in the same place. The message speaks of all fields, so an empty quantity is probably refused in the same way as an empty batch, with the dialog left open. I still have to check that against the dialog's own validation when the test runs. I use row 1 for it because the later plain `verifyItem(dialog, 1)` expects that row to be accepted without typing anything, so the blank quantity is the only reason for refusal.

For the cancel cases I want the same typing as for Add, with only the last tap different. I considered a separate helper for cancelling, but it would repeat the row click, the dialog lookup and the three optional fields. A last parameter `button` on `verifyItem`, defaulting to `R.id.button_add`, keeps one path and leaves every existing call with its current meaning. The KDoc and the comment on the returned dialog both speak only of Add, so they have to follow.

The first new case opens RT-3001, whose first row should show "4 PCS", "2027-03-31" and an empty reason. It types 3, "2027-04-30" and "Expired". With the present helper those values can only be sent with Add, so the row would be expected to become "3 PCS" with the new batch and reason. With `button = R.id.button_cancel`, the test expects the dialog to be gone, no toast, the same three received values and a document status of "PENDING".

Checking immediately after the tap would be too weak, because an update sent by mistake is answered asynchronously and the row might change only later. I therefore wait half a second and call `idle()` before asserting. There is no positive condition to settle on when the expected result is that nothing happens, so a short fixed wait is the honest choice, and it costs the suite very little.

The row alone does not prove that the typed values are forgotten, since the next dialog might still start from them. So the case opens the item again, picks only "Damaged" and taps Add. If the dialog starts from the received data, the row reads "4 PCS", "2027-03-31", "Damaged". If a cancelled value leaks through, it shows up as "3 PCS" or "2027-04-30". The wait requires both the "Item Update" toast and the new reason, so the row is not read before it has been refreshed.

The second case looks at the document and the list. RT-3003 has one item, so cancelling it leaves nothing checked, and Done must answer "Please check all item(s) before proceed" with the dialog still resumed. After closing, the list is read again through `loaded`, and the document must still be "PENDING" with the customer's total quantity as it was before. I read that total from the list first instead of writing a literal, because only its staying the same matters here. This catches an update that reaches the server even though the open dialog looks untouched.

The remaining pieces are small. `assertFalse` needs its import, and the existing cancel in the blank-fields test gains an `assertFalse(item.isShowing)` so that it too proves the dialog closes. No existing assertion is weakened: the batch attempt keeps its `isShowing` check and its message check, and the message now has to come from that attempt.

@@ -22,6 +22,7 @@
 import com.priretor.warehouseapp.StandInServer.Companion.settle
 import com.priretor.warehouseapp.classes.HandlerDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,16 +82,19 @@
         return dialog
     }
 
-    /** Types [quantity], [batch] and picks [reason] in the item dialog of row [position], then taps Add. */
-    private fun verifyItem(dialog: DialogFragmentReturnVerification, position: Int, quantity: String? = null, batch: String? = null, reason: String? = null): AlertDialog {
+    /**
+     * Types [quantity], [batch] and picks [reason] in the item dialog of row [position], then taps
+     * [button], which is Add unless a test backs out with Cancel.
+     */
+    private fun verifyItem(dialog: DialogFragmentReturnVerification, position: Int, quantity: String? = null, batch: String? = null, reason: String? = null, button: Int = R.id.button_add): AlertDialog {
         row(dialog.requireView().findViewById(R.id.recycle_view), position).performClick()
         val item = ShadowDialog.getLatestDialog() as AlertDialog
         quantity?.let { item.findViewById<EditText>(R.id.item_quantity).setText(it) }
         batch?.let { item.findViewById<EditText>(R.id.batch).setText(it) }
         // false turns off filtering, so setting the reason does not open the dropdown.
         reason?.let { item.findViewById<MaterialAutoCompleteTextView>(R.id.reason).setText(it, false) }
-        item.findViewById<Button>(R.id.button_add).performClick()
-        // The item dialog is returned so callers can check whether Add kept it open.
+        item.findViewById<Button>(button).performClick()
+        // The item dialog is returned so callers can check whether the tap kept it open.
         return item
     }
 
@@ -245,8 +249,16 @@
         assertEquals("Please filled in all fields", ShadowToast.getTextOfLatestToast())
         assertTrue(item.isShowing)
         item.findViewById<Button>(R.id.button_cancel).performClick()
-
-        // A blank batch is refused too, and the still-open dialog is dismissed by hand.
+        assertFalse(item.isShowing)
+
+        // A blank quantity is refused too, and the still-open dialog is dismissed by hand. The
+        // toasts are cleared first, because the refusal above left the same text behind.
+        ShadowToast.reset()
+        verifyItem(dialog, 1, quantity = "").let { assertTrue(it.isShowing); it.dismiss() }
+        assertEquals("Please filled in all fields", ShadowToast.getTextOfLatestToast())
+
+        // So is a blank batch, again with a toast of its own.
+        ShadowToast.reset()
         verifyItem(dialog, 1, batch = "").let { assertTrue(it.isShowing); it.dismiss() }
         assertEquals("Please filled in all fields", ShadowToast.getTextOfLatestToast())
         verifyItem(dialog, 1)
@@ -256,6 +268,50 @@
         assertEquals("Please check all item(s) before proceed", ShadowToast.getTextOfLatestToast())
         idle()
         assertTrue(dialog.isResumed)
+    }
+
+    @Test
+    fun cancellingAnItemDiscardsWhatWasTyped() {
+        val list = openScreen()
+        document(list, 0, 0).findViewById<View>(R.id.item_card).performClick()
+        val dialog = verification("RT-3001", 2)
+        val items = dialog.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        // Quantity, batch and reason as the first row shows them.
+        val shown = { listOf(R.id.item_picked_quantity, R.id.item_batch, R.id.item_reason).map { text(row(items, 0), it) } }
+        val received = listOf("4 PCS", "2027-03-31", "")
+        assertEquals(received, shown())
+
+        ShadowToast.reset()
+        val item = verifyItem(dialog, 0, quantity = "3", batch = "2027-04-30", reason = "Expired", button = R.id.button_cancel)
+        Thread.sleep(500); idle()  // an update sent by mistake would be answered by now
+        assertFalse(item.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(received, shown())
+        assertEquals("PENDING", text(dialog.requireView(), R.id.document_status))
+
+        // The next dialog starts from the received quantity and batch, not from the cancelled ones.
+        verifyItem(dialog, 0, reason = "Damaged")
+        settle { ShadowToast.getTextOfLatestToast() == "Item Update" && shown().last() == "Damaged" }
+        assertEquals(listOf("4 PCS", "2027-03-31", "Damaged"), shown())
+    }
+
+    @Test
+    fun aDocumentWhoseOnlyItemWasCancelledStaysPending() {
+        val list = openScreen()
+        val total = text(row(list, 1), R.id.total_quantity)
+        document(list, 1, 0).findViewById<View>(R.id.item_card).performClick()
+        val dialog = verification("RT-3003", 1)
+        verifyItem(dialog, 0, quantity = "9", button = R.id.button_cancel)
+        // The cancelled item does not count as checked.
+        dialog.requireView().findViewById<View>(R.id.done_card).performClick()
+        assertEquals("Please check all item(s) before proceed", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(dialog.isResumed)
+        close(dialog)
+        // The reloaded list shows that the server was told nothing.
+        val reloaded = loaded(screen.requireView(), 2)
+        assertEquals("PENDING", text(document(reloaded, 1, 0), R.id.item_status))
+        assertEquals(total, text(row(reloaded, 1), R.id.total_quantity))
     }
 
     @Test
